Report kinds fall into sections, but today that is only hinted at by constant names, so code that wants to present them section by section has to parse those names. This goes wrong: a check for "DE" also catches DEFAULT, a check for "MG_" misses MAINTENANCE_GENERIQUE, and a check for "MD_" misses MD. Each report kind should state which section it belongs to. Callers should be able to get the kinds of one section, or all kinds split by section, in declaration order. Kinds outside any prefixed section share a common one. The existing lookup by intervention type must return what it returns now.

The enum holds one piece of data per report kind, the filter list, and the only question the companion answers is which entries contain a given InterventionType. Nothing in the constructor says that HI_CURAGE and HI_DERATISATION belong together, or that the MS_ entries form a block. That knowledge exists only in the spelling of the constants and in where they stand in the declaration. Code that wants sections therefore has nothing to ask for and has to rebuild them from names.

Rebuilding them from names does not work reliably. Take the DE_ entries. With startsWith("DE") a caller gets DE_WASTE_TREATMENT, DE_TRANSPORT and DE_UNLOADING, but also DEFAULT, which has an empty filter and nothing to do with them. In the same way, "IN" picks up INTERNAL next to IN_DECAPAGE and IN_DEGAZING.

Adding the underscore to the prefix repairs those two cases and breaks others. MD is the whole name of its entry, so startsWith("MD_") finds nothing. MAINTENANCE_GENERIQUE covers MG_ intervention types, yet its own name does not start with MG_, so that check returns only MG_DEPANNAGE. No single prefix rule gives the right answer for all the entries, which tells me that the section has to be stated and not guessed.

The comment on IN_INJECTION already makes a similar point for the existing lookup: it is matched by IN_NEUTRALISATION, because the lookup follows the filter contents and not the constant names. I want the sections to rest on the same principle. An entry should carry its section as data, and renaming or adding a constant should not change the grouping by accident.

I considered deriving the section from the filter instead, by taking the prefix of the first intervention type. That handles MD and MAINTENANCE_GENERIQUE, but it has no answer for DEFAULT, whose filter is empty. It would also read the names of InterventionType at run time. ReportType has the Keep annotation so that its names survive minification, but whether InterventionType is protected in the same way still has to be checked, and I do not want the grouping to depend on it.

Another option is a when expression or a map in the companion that assigns each constant to a section. It would leave the entries untouched, but it puts a second list of constants far from the first, and the two can drift apart. The filter is already given in the entry itself, so the natural place for the section is the next constructor argument. Whoever reads an entry then sees both facts together.

So the constructor gets a second property, family, of a new enum type ReportFamily. I give it a default of ReportFamily.GENERAL. Entries such as DEFAULT, INTERNAL, CURING and RELEVE_TERRAIN have no section prefix, and writing GENERAL on each of them would only add noise. The filter property keeps its name, its type and its position, so any code that reads it is unaffected.

The cost of the default is that somebody can add a new HI_ entry, forget the second argument and get GENERAL without any compiler complaint. I accept that, because a wrong section is a presentation mistake and does not lose a report kind: the entry still appears, only under the common heading. A test that lists the expected members of each family catches it.

For the constants of ReportFamily I reuse the prefixes as they stand: MG, TV, HI, PL, MS, MD, IN, DE and HO. Inventing longer names would add an interpretation that the entries do not make. I declare ReportFamily at the top level, beside ReportType, because callers will name it on its own, and I put Keep on it too, so that its constant names stay as stable as those of ReportType if someone uses them as keys for labels.

Two companion functions make the property useful. reportTypesForFamily filters values() by family, and reportTypesByFamily groups all the values by family. Both walk values() from first to last, as the present lookup does, so callers receive the entries in declaration order here as well. The map from groupBy keeps its keys in the order in which they are first met. DEFAULT comes before MG_DEPANNAGE and belongs to GENERAL, so GENERAL is the first key. I declare the constants of ReportFamily in that same order.

Two inputs show the difference. For the MG section, a name check on "MG_" gives only MG_DEPANNAGE today, while reportTypesForFamily(ReportFamily.MG) gives MG_DEPANNAGE followed by MAINTENANCE_GENERIQUE. For the DE section, a check on "DE" gives DEFAULT plus the three DE_ entries today, while reportTypesForFamily(ReportFamily.DE) gives exactly DE_WASTE_TREATMENT, DE_TRANSPORT and DE_UNLOADING.

Entries with an empty filter need a decision. The intervention type lookup never returns DEFAULT, because no type is contained in an empty list. The family functions do return it, under GENERAL. I think that is right, since a list meant for choosing a report by hand is probably the one place where such an entry can be found at all. The comment on the functions says so, to keep the two behaviours from being confused.

The existing lookup keeps its expression, type in it.filter, and no filter gains or loses a type. DE_POMPAGE still resolves to DE_WASTE_TREATMENT, and IN_NEUTRALISATION still resolves to IN_INJECTION. No constant is renamed or moved either, so names and ordinals are stable. ReportData is a Serializable map with values of any type, and if a ReportType ever ends up in one, Java serialization writes an enum constant by its name, so the additional property does not matter there.

Tests should pin the awkward members first: MAINTENANCE_GENERIQUE in MG, MD in MD, DEFAULT and INTERNAL in GENERAL. After that, one test can check that the lists in reportTypesByFamily, joined together, contain every value exactly once, and that every ReportFamily constant appears as a key, so that no section is left empty. Another can compare the key order with the declaration order of ReportFamily. Finally, a few lookups by intervention type, such as DE_POMPAGE, confirm that the old answers are unchanged.

@@ -14,12 +14,19 @@
  * their declared names after minification.
  */
 @Keep
-enum class ReportType(val filter: List<InterventionType>) {
+enum class ReportType(
+    val filter: List<InterventionType>,
+    /**
+     * Section the entry is presented in. It is stated here because the constant names do not tell
+     * it reliably: MAINTENANCE_GENERIQUE belongs to MG, and DEFAULT does not belong to DE.
+     */
+    val family: ReportFamily = ReportFamily.GENERAL
+) {
     /**
      * An empty filter means reportTypesForInterventionType never returns DEFAULT.
      */
     DEFAULT(listOf()),
-    MG_DEPANNAGE(listOf(InterventionType.MG_DEPANNAGE)),
+    MG_DEPANNAGE(listOf(InterventionType.MG_DEPANNAGE), ReportFamily.MG),
     /**
      * One report kind can cover several intervention types: any of these four resolves back to
      * MAINTENANCE_GENERIQUE.
@@ -30,7 +37,8 @@
             InterventionType.MG_VISITE_ELECTROMECANIQUE,
             InterventionType.MG_VISITE_ELECTROMECANIQUE_VIDANGE,
             InterventionType.MG_VISITE_MECANIQUE_VIDANGE,
-        )
+        ),
+        ReportFamily.MG
     ),
     INTERNAL(listOf(InterventionType.INTERNE_AGENCE)),
     CURING(listOf(InterventionType.CURAGE)),
@@ -62,25 +70,27 @@
             InterventionType.TV_ESSAI_COMPACTAGE,
             InterventionType.TV_RECHERCHE_FUITE,
             InterventionType.TV_MISE_EN_EAU
-        )
+        ),
+        ReportFamily.TV
     ),
 
-    HI_DEBOUCHAGE(listOf(InterventionType.HI_DEBOUCHAGE)),
-    HI_DETARTRAGE(listOf(InterventionType.HI_DETARTRAGE)),
-    HI_CURAGE(listOf(InterventionType.HI_CURAGE)),
+    HI_DEBOUCHAGE(listOf(InterventionType.HI_DEBOUCHAGE), ReportFamily.HI),
+    HI_DETARTRAGE(listOf(InterventionType.HI_DETARTRAGE), ReportFamily.HI),
+    HI_CURAGE(listOf(InterventionType.HI_CURAGE), ReportFamily.HI),
     HI_POMPAGE_NETTOYAGE(
         listOf(
             InterventionType.HI_POMPAGE_NETTOYAGE_BAC_GRAISSE,
             InterventionType.HI_POMPAGE_NETTOYAGE_SEPARATEUR_HYDROCARBURE
-        )
+        ),
+        ReportFamily.HI
     ),
-    HI_ASSECHEMENT(listOf(InterventionType.HI_ASSECHEMENT)),
-    HI_DESINFECTION(listOf(InterventionType.HI_DESINFECTION)),
-    HI_NETTOYAGE_DESINFECTION(listOf(InterventionType.HI_NETTOYAGE_DESINFECTION)),
-    HI_DEPIGEONNAGE(listOf(InterventionType.HI_DEPIGEONNAGE)),
-    HI_DESINSECTISATION(listOf(InterventionType.HI_DESINSECTISATION)),
-    HI_DERATISATION(listOf(InterventionType.HI_DERATISATION)),
-    HI_DEGREASING(listOf(InterventionType.HI_DEGREASING)),
+    HI_ASSECHEMENT(listOf(InterventionType.HI_ASSECHEMENT), ReportFamily.HI),
+    HI_DESINFECTION(listOf(InterventionType.HI_DESINFECTION), ReportFamily.HI),
+    HI_NETTOYAGE_DESINFECTION(listOf(InterventionType.HI_NETTOYAGE_DESINFECTION), ReportFamily.HI),
+    HI_DEPIGEONNAGE(listOf(InterventionType.HI_DEPIGEONNAGE), ReportFamily.HI),
+    HI_DESINSECTISATION(listOf(InterventionType.HI_DESINSECTISATION), ReportFamily.HI),
+    HI_DERATISATION(listOf(InterventionType.HI_DERATISATION), ReportFamily.HI),
+    HI_DEGREASING(listOf(InterventionType.HI_DEGREASING), ReportFamily.HI),
 
 
     PL(
@@ -91,38 +101,39 @@
             InterventionType.PL_POMPAGE_NETTOYAGE_OUVRAGE_CIEL_OUVERT,
             InterventionType.PL_POMPAGE_NETTOYAGE_CAPACITE_AVEC_ADR,
             InterventionType.PL_POMPAGE_NETTOYAGE_CAPACITE_SANS_ADR
-        )
+        ),
+        ReportFamily.PL
     ),
-    MS_MAINTENANCE_SUPPRESSEUR(listOf(InterventionType.MS_ENTRETIEN_MAINTENANCE_SURPRESSEUR)),
-    MS_MAINTENANCE_AIR_VENTILATION(listOf(InterventionType.MS_MAINTENANCE_DEPANNAGE_AIR_VENTILATION)),
-    MS_CONTROLE_PLOMBERIE(listOf(InterventionType.MS_CONTROLE_PLOMBERIE)),
-    MS_CONTROLE_OBTURATEUR(listOf(InterventionType.MS_CONTROLE_OBTURATEUR)),
-    MS_BALAYAGE(listOf(InterventionType.MS_BALAYAGE)),
-    MS_RAMONAGE(listOf(InterventionType.MS_RAMONAGE)),
-    MS_POSTE_RELEVAGE(listOf(InterventionType.MS_CONTROLE_POSTE_RELEVAGE)),
+    MS_MAINTENANCE_SUPPRESSEUR(listOf(InterventionType.MS_ENTRETIEN_MAINTENANCE_SURPRESSEUR), ReportFamily.MS),
+    MS_MAINTENANCE_AIR_VENTILATION(listOf(InterventionType.MS_MAINTENANCE_DEPANNAGE_AIR_VENTILATION), ReportFamily.MS),
+    MS_CONTROLE_PLOMBERIE(listOf(InterventionType.MS_CONTROLE_PLOMBERIE), ReportFamily.MS),
+    MS_CONTROLE_OBTURATEUR(listOf(InterventionType.MS_CONTROLE_OBTURATEUR), ReportFamily.MS),
+    MS_BALAYAGE(listOf(InterventionType.MS_BALAYAGE), ReportFamily.MS),
+    MS_RAMONAGE(listOf(InterventionType.MS_RAMONAGE), ReportFamily.MS),
+    MS_POSTE_RELEVAGE(listOf(InterventionType.MS_CONTROLE_POSTE_RELEVAGE), ReportFamily.MS),
 
     /**
      * Groups four MD_ intervention types under one report kind.
      */
-    MD(listOf(InterventionType.MD_DEPOTAGE,InterventionType.MD_RECUPERATION,InterventionType.MD_POMPAGE, InterventionType.MD_CHARGEMENT)),
+    MD(listOf(InterventionType.MD_DEPOTAGE,InterventionType.MD_RECUPERATION,InterventionType.MD_POMPAGE, InterventionType.MD_CHARGEMENT), ReportFamily.MD),
 
-    IN_DECAPAGE(listOf(InterventionType.IN_DECAPAGE)),
-    IN_DEGAZING(listOf(InterventionType.IN_DEGAZAGE)),
-    IN_PUMPING_TRANSPORT(listOf(InterventionType.IN_POMPAGE_TRANSPORT)),
-    IN_ASPIRATION(listOf(InterventionType.IN_ASPIRATION)),
+    IN_DECAPAGE(listOf(InterventionType.IN_DECAPAGE), ReportFamily.IN),
+    IN_DEGAZING(listOf(InterventionType.IN_DEGAZAGE), ReportFamily.IN),
+    IN_PUMPING_TRANSPORT(listOf(InterventionType.IN_POMPAGE_TRANSPORT), ReportFamily.IN),
+    IN_ASPIRATION(listOf(InterventionType.IN_ASPIRATION), ReportFamily.IN),
     /**
      * Matched by IN_NEUTRALISATION, which shows that the lookup follows the filter contents and
      * not the constant names.
      */
-    IN_INJECTION(listOf(InterventionType.IN_NEUTRALISATION)),
+    IN_INJECTION(listOf(InterventionType.IN_NEUTRALISATION), ReportFamily.IN),
 
     /**
      * Both waste treatment and DE_POMPAGE resolve to this single entry. No DE_ entry lists
      * DE_POMPAGE by itself.
      */
-    DE_WASTE_TREATMENT(listOf(InterventionType.DE_TRAITEMENT_DECHET, InterventionType.DE_POMPAGE)),
-    DE_TRANSPORT(listOf(InterventionType.DE_TRANSPORT)),
-    DE_UNLOADING(listOf(InterventionType.DE_DEPOSE)),
+    DE_WASTE_TREATMENT(listOf(InterventionType.DE_TRAITEMENT_DECHET, InterventionType.DE_POMPAGE), ReportFamily.DE),
+    DE_TRANSPORT(listOf(InterventionType.DE_TRANSPORT), ReportFamily.DE),
+    DE_UNLOADING(listOf(InterventionType.DE_DEPOSE), ReportFamily.DE),
 
     RELEVE_TERRAIN(listOf(InterventionType.RELEVE_TERRAIN)),
 
@@ -133,7 +144,7 @@
         InterventionType.HO_CHEMISAGE_CONTINU,
         InterventionType.HO_REHABILITATIONS_REGARD,
         InterventionType.HO_RAPPORTS,
-        InterventionType.HO_AVANT_TRAVAUX))
+        InterventionType.HO_AVANT_TRAVAUX), ReportFamily.HO)
     /**
      * This semicolon ends the constant list and is required before the companion object can be
      * declared.
@@ -147,5 +158,35 @@
          * type listed in no filter returns an empty list.
          */
         fun reportTypesForInterventionType(type: InterventionType) = values().filter { type in it.filter }
+
+        /**
+         * Lists the entries of one family in declaration order. Unlike the lookup by intervention
+         * type, this also returns entries with an empty filter.
+         */
+        fun reportTypesForFamily(family: ReportFamily) = values().filter { it.family == family }
+
+        /**
+         * Splits all entries by family. Keys and entries both come in declaration order, so the
+         * result can be shown section by section as it is.
+         */
+        fun reportTypesByFamily(): Map<ReportFamily, List<ReportType>> = values().groupBy { it.family }
     }
 }
+
+/**
+ * Sections that report kinds are grouped in. GENERAL takes every entry that names no other family.
+ * The other constants are named after the prefix that the entries or their intervention types use.
+ */
+@Keep
+enum class ReportFamily {
+    GENERAL,
+    MG,
+    TV,
+    HI,
+    PL,
+    MS,
+    MD,
+    IN,
+    DE,
+    HO
+}
